The hexagon puzzle does not track how well a level was solved. A player can tap tiles at random until every angle is 0, and the game never shows how many taps that took. Nothing is kept to compare one attempt with another. A saved game also forgets how far the player had come.

The stage label should show a running move count. Saving and continuing should preserve both the count and the number of hints bought. The win dialog should report the moves and hints. Each level should keep its best hint-free result, so replays have a goal to beat.

Today a tap on a tile goes to Click, which adds 60 to that tile's entry in pics_rotation, wraps it at 360, animates the view and calls check_win when the angle reaches 0. Nothing counts these taps. When every angle is 0, check_win shows a dialog whose title starts with "مبروك لقد انهيت تركيب الصورة". The first win of a level adds that it earned 5 coins. A replay shows only the congratulation line. Both paths set the done flag and remove the saved rotations and hint indices. After a player has won a level once, replaying it gives nothing: no reward, no measure and no record.

The state that survives a save is only the comma list of angles and the list of hint-locked tiles, both written as strings in save. A player who saves after many taps and continues later is back to a blank slate, apart from the angles. That is harmless today because there is nothing to lose. It matters as soon as a count exists, because a count that resets on every resume would reward saving and reopening.

I want a move counter that belongs to the board. It counts every tap in Click, including a tap that turns a tile away from 0, since that is still effort the player spent. Hints are different. put_true fixes a tile without a tap and costs 5 coins, so I count them separately in hints_used rather than folding them into moves. Both are plain int fields beside level and coins.

The count resets in set_game, because that method builds a new board with random angles. It runs for a fresh level, for "start over" and as the first step of "continue". The continue path then calls resume_game, which already overwrites set_game's random angles with the saved ones. That is the natural place to overwrite the counters as well, reading them from new keys shaped like the existing ones: "hexagon_moves_" and "hexagon_hints_" followed by level, an underscore and Difficulty. For the third stage, where level is 2, the moves key is "hexagon_moves_2_2". I store them with putInt rather than folding them into the rotations string. Appending a fortieth item to that list would break the rotations.length == pics.length test in resume_game for every existing save, and the stored format of those strings should not change.

A save written before this feature has no moves key, so getInt with default 0 resumes such a game at 0 moves. That is the honest answer, because the real count was never kept. The restore sits inside the branch where the rotations list has 39 parts. If that check fails, the toast shows and the board stays as set_game left it, with counters at 0, which matches the fresh random angles.

The count has to be visible while playing. There is no spare view for it, but the stage label name_level already says "المرحلة " + (level + 1). In onCreate that text is set through a local variable. I move that into a small update_level_name method that appends " - " + moves + " حركة". It is called in onCreate, at the start of set_game, after the counters are restored in resume_game, and on every tap in Click. A fresh third stage therefore reads "المرحلة 3 - 0 حركة", and after five taps it reads "المرحلة 3 - 5 حركة". The label is given a fixed height and 60% of the width. The longer text probably still fits, but that needs checking on a narrow screen.

save gains two putInt calls next to the two putString calls, in the same editor and the same apply, before finish. check_win removes both keys along with the rotations and hint keys. Winning then leaves no stale counters, and reopening the level starts at 0 without the continue prompt.

The win dialog is where the result pays off. Its title carries the phrase that onFinishOneDialog tests with contains("مبروك"). Any text I append after the existing lines keeps that test working, and the button still closes the activity. I build the appended part in a helper, win_summary, so both branches of check_win use the same text. It always adds "عدد الحركات: " and the count. It adds "المساعدات المستخدمة: " and the hint count only when hints were bought, so a clean win is not cluttered. It then compares against the stored best for the level.

For the best record I considered counting hints as extra moves, for example five moves each, so a hinted win could still set a record. That invents an exchange rate the game never states. Instead only wins with hints_used at 0 can set a record, and a hinted win just shows the existing best. The best lives under "hexagon_best_moves_" plus level and Difficulty, read with a default of -1 to mean "none yet". A new best is written when there is none or when moves is strictly lower. The putInt goes through the same editor check_win already holds, so it lands in the single apply together with the coins and the done flag. check_win never removes this key, so records survive wins.

An example under the present lines: a first win on the third stage after 14 taps shows the congratulation, the 5-coin line and the new-stages line, and the next attempt shows only the congratulation. Under the new lines the same win appends "عدد الحركات: 14" and "رقم قياسي جديد !" and stores 14. A later replay in 20 taps shows the plain congratulation followed by "عدد الحركات: 20" and "أفضل نتيجة: 14 حركة", and 14 stays stored. A replay in 11 taps with one hint shows the moves and "المساعدات المستخدمة: 1", then "أفضل نتيجة: 14 حركة", and the record is untouched.

The continue question in onCreate also benefits. When a saved game exists I read its moves and add "عدد الحركات حتى الآن: " with the count on a second line, but only when the count is above 0. The callback branches on contains("متابعة"), and the added line has none of the three tested phrases, so routing is unchanged. The read sits inside the existing try, so a broken value falls back to a fresh board as before.

put_true increments hints_used only in the branch that actually charges 5 coins, just before it calls check_win. When every tile is already at 0 the loop ends without charging and without counting a hint. The stated rule that the reward is one-time stays exactly as it is: coins are still added only when the done flag is false.

Several comments become stale and need mending. The file header should mention moves. The set_game comment should say it resets the counters, and the resume_game comment should say it restores them. The "start over" comment in onFinishYesNoDialog should say the counters restart at 0 while the saved keys remain until the next save or win.

A test should pin down several behaviours. Taps increment moves whether the angle reaches 0 or not. A charged hint increments hints_used and leaves moves alone. save followed by set_game and resume_game restores both counters. A save with no moves key resumes at 0. A hint-free win with no stored best writes the count, a higher count keeps the old best, and any win with hints never writes it. Every win removes the moves and hints keys but keeps the best key.

@@ -5,7 +5,9 @@
  * in the "awqati" preferences: a hint costs 5 coins and a first win earns 5. Unfinished games are
  * saved as comma lists keyed by level and Difficulty, and are restored by running set_game and
  * then resume_game. Dialog results come back through the listener callbacks, which branch on the
- * tag string.
+ * tag string. Every tap counts as a move: the count is shown beside the stage number, saved with
+ * the game together with the number of hints bought, reported in the win dialog, and the lowest
+ * hint-free count of each level is kept as its best record.
  */
 package com.gallerel.activitys.activitys4.hexagon;
 
@@ -69,6 +71,11 @@
      */
     private int level = 0, coins;
     /**
+     * Taps made on the current board and hints bought for it. Both start at 0 in set_game, are
+     * restored from the saved game in resume_game, and are written by save.
+     */
+    int moves, hints_used;
+    /**
      * Current angle of each tile in degrees, kept as one of 0, 60, ..., 300; a tile is in place
      * when its entry is 0.
      */
@@ -167,8 +174,7 @@
         // Read from the static Hexagon_list.level; it is zero-based, so level 0 is labelled as
         // stage 1.
         level = Hexagon_list.level;
-        CustomTextView name = findViewById(R.id.name_level);
-        name.setText("المرحلة " + (level + 1));
+        update_level_name();
 
         coins_but = findViewById(R.id.coins_but);
         SharedPreferences awqati = getSharedPreferences("awqati", MODE_PRIVATE);
@@ -233,7 +239,11 @@
             // a fresh board is built.
             String s = awqati.getString("hexagon_rotations_" + level + "_" + Difficulty, "");
             if (s.length() > 2) {
-                showYesNoDialog("هل تريد متابعة المرحلة " + (level + 1) + " ؟",
+                // The saved move count is shown in the question when there is one; older saves
+                // have no count and show the question alone.
+                int saved_moves = awqati.getInt("hexagon_moves_" + level + "_" + Difficulty, 0);
+                showYesNoDialog("هل تريد متابعة المرحلة " + (level + 1) + " ؟"
+                                + (saved_moves > 0 ? "\nعدد الحركات حتى الآن: " + saved_moves : ""),
                         "متابعة المرحلة", "بدء من جديد", false);
             } else {
                 // set_game runs from onFinish about 150 ms later on the main thread, so it happens
@@ -273,8 +283,12 @@
     void set_game() {
         // Builds the whole board in this order: geometry from the screen width, 39 tile views, the
         // scaled picture, hexagon-masked crops, then random angles. Each call adds new views and
-        // replaces pics, so resume_game must run after it.
+        // replaces pics, so resume_game must run after it. The move and hint counters restart
+        // at 0 for the new board.
         img_show = false;
+        moves = 0;
+        hints_used = 0;
+        update_level_name();
 
         // Worked example for Width 1080: hexagonWeight is 192, halfHexagonWeight 96, halfOfHalf
         // 48, halfPadding 13 and underPadding 7; ImgWidth is 1056 - 28 = 1028 and ImgHeight is
@@ -387,9 +401,10 @@
 
     //**********************************************************************************************
     void resume_game() {
-        // Replaces set_game's random angles with the saved ones and relocks the tiles placed by
-        // hints. The saved list must have exactly 39 parts; otherwise only an error toast is shown
-        // and the fresh random board stays.
+        // Replaces set_game's random angles with the saved ones, restores the move and hint
+        // counters and relocks the tiles placed by hints. The saved list must have exactly 39
+        // parts; otherwise only an error toast is shown and the fresh random board stays with its
+        // counters at 0.
         SharedPreferences awqati = getSharedPreferences("awqati", MODE_PRIVATE);
         String[] rotations = awqati.getString("hexagon_rotations_" + level + "_" + Difficulty,
                 "0,0").split(",");
@@ -402,6 +417,10 @@
                 pics_rotation[i] = Integer.parseInt(rotations[i]);
                 pics[i].setRotation(pics_rotation[i]);
             }
+            // Saves written before moves were counted have no counters and resume from 0.
+            moves = awqati.getInt("hexagon_moves_" + level + "_" + Difficulty, 0);
+            hints_used = awqati.getInt("hexagon_hints_" + level + "_" + Difficulty, 0);
+            update_level_name();
             // An empty trues string would not split into valid indices; any other, even a single
             // index, is parsed.
             if (awqati.getString("hexagon_trues_" + level + "_" + Difficulty, "0,0").length() > 0) {
@@ -453,7 +472,10 @@
     //**********************************************************************************************
     void Click(int index) {
         // Each tap turns the tile 60 degrees clockwise, wrapping at 360, so 300 becomes 0. Only
-        // reaching 0 can complete the puzzle, so only then is the win checked.
+        // reaching 0 can complete the puzzle, so only then is the win checked. Every tap counts as
+        // one move, even one that turns a tile away from 0.
+        moves++;
+        update_level_name();
         pics_rotation[index] += 60;
         pics_rotation[index] %= 360;
         // pics_rotation is updated at once, so a second quick tap builds on the new angle while
@@ -481,7 +503,8 @@
         SharedPreferences awqati = getSharedPreferences("awqati", MODE_PRIVATE);
         SharedPreferences.Editor edit = awqati.edit();
         // The done flag for this level and Difficulty makes the 5-coin reward one-time; replays
-        // only show the congratulation.
+        // only show the congratulation. Both titles end with the move summary.
+        String summary = win_summary(awqati, edit);
         if (!awqati.getBoolean("Hexagon_doun_index_" + level + "_" + Difficulty, false)) {
             coins += 5;
             edit.putInt("coins", coins);
@@ -489,21 +512,53 @@
             // closes the activity.
             showOneDialog("مبروك لقد انهيت تركيب الصورة" + "\n"
                             + "لقد حصلت على 5 نقاط" + "\n"
-                            + "تم فتح مراحل جديدة !",
+                            + "تم فتح مراحل جديدة !" + summary,
                     "اكتشاف المراحل الجديدة", false);
 
         } else {
-            showOneDialog("مبروك لقد انهيت تركيب الصورة",
+            showOneDialog("مبروك لقد انهيت تركيب الصورة" + summary,
                     "اكتشاف المراحل الجديدة", false);
         }
-        // Winning clears the saved angles and hint indices, so reopening the level builds a fresh
-        // board without the continue prompt; all edits go out in one apply.
+        // Winning clears the saved angles, hint indices and counters, so reopening the level
+        // builds a fresh board without the continue prompt; the best record is kept. All edits go
+        // out in one apply.
         edit.putBoolean("Hexagon_doun_index_" + level + "_" + Difficulty, true);
         coins_but.setText(coins + " نقطة");//monay
         edit.remove("hexagon_rotations_" + level + "_" + Difficulty);
         edit.remove("hexagon_trues_" + level + "_" + Difficulty);
+        edit.remove("hexagon_moves_" + level + "_" + Difficulty);
+        edit.remove("hexagon_hints_" + level + "_" + Difficulty);
         edit.apply();
 
+    }
+
+    //**********************************************************************************************
+    String win_summary(SharedPreferences awqati, SharedPreferences.Editor edit) {
+        // Builds the lines appended to the win dialog: the moves, the hints if any were bought,
+        // and the level's best record. Only a win without hints can set a new best, because a
+        // hint fixes a tile without a move; the new best goes through edit, which check_win
+        // applies.
+        String key = "hexagon_best_moves_" + level + "_" + Difficulty;
+        int best = awqati.getInt(key, -1);
+        String summary = "\n" + "عدد الحركات: " + moves;
+        if (hints_used > 0) {
+            summary += "\n" + "المساعدات المستخدمة: " + hints_used;
+        }
+        if (hints_used == 0 && (best < 0 || moves < best)) {
+            edit.putInt(key, moves);
+            summary += "\n" + "رقم قياسي جديد !";
+        } else if (best >= 0) {
+            summary += "\n" + "أفضل نتيجة: " + best + " حركة";
+        }
+        return summary;
+    }
+
+    //**********************************************************************************************
+    void update_level_name() {
+        // The stage label also shows the move count, so it is rewritten on every tap, for each
+        // new board and after a resume.
+        CustomTextView name = findViewById(R.id.name_level);
+        name.setText("المرحلة " + (level + 1) + " - " + moves + " حركة");
     }
 
     //**********************************************************************************************
@@ -555,6 +610,8 @@
                 edit.putInt("coins", coins);
                 edit.apply();
                 coins_but.setText(coins + " نقطة");//monay
+                // Only a charged hint is counted; it is not a move and bars a new best record.
+                hints_used++;
                 // The hint may have fixed the last wrong tile, so the win is checked here just as
                 // Click does.
                 check_win();
@@ -594,8 +651,9 @@
         } else if (tag.contains("متابعة")) {//تكملة المرحلة
             if (yes) {
                 // Continue runs set_game and then resume_game, and the order matters because
-                // resume_game writes into the arrays set_game creates. Starting over builds a
-                // fresh board and leaves the saved strings in place until the next save or win.
+                // resume_game writes into the arrays set_game creates and overwrites the counters
+                // set_game resets. Starting over builds a fresh board with the counters at 0 and
+                // leaves the saved strings and counters in place until the next save or win.
                 CountDownTimer countDownTimer = new CountDownTimer(150, 150) {
                     @Override
                     public void onTick(long l) {
@@ -676,6 +734,9 @@
         SharedPreferences.Editor edit = awqati.edit();
         edit.putString("hexagon_rotations_" + level + "_" + Difficulty, s);
         edit.putString("hexagon_trues_" + level + "_" + Difficulty, s2);
+        // The counters are kept as separate numbers so the angle list keeps its 39 parts.
+        edit.putInt("hexagon_moves_" + level + "_" + Difficulty, moves);
+        edit.putInt("hexagon_hints_" + level + "_" + Difficulty, hints_used);
         edit.apply();
         finish();
     }
